When a biometric bottom sheet layout lacks several required children, binding it fails with an error that names only the first one. Whoever fixes the layout then discovers the rest one failure at a time. The error should name every missing child in check order; its wording for a single missing child should stay the same.

Today bind stops at the first child it cannot find. The comment above the failure code says that the id of that lookup is still in id when the block breaks, and the exception is built from that one resource name. The Javadoc admits the consequence: when several children are missing, only the first is named. A layout variant that has lost two views therefore has to be fixed, run and fixed again before the second gap shows up.

I want to keep the successful path as it is and do the extra work only once binding has already failed. The message still starts with the name of id, and then I go through the required ids and append each other one that is also absent. Collecting failures during the checks themselves would mean reworking every lookup and its break for the sake of an error case. The cost of my choice is a second list of the ids, which has to be kept in step with the checks if the layout gains a required child. Because everything before id was found, the loop can only add later children, so the names come out in the documented order.

Take a sheet without the title text and the user id text. The present message is "Missing required view with ID: " followed by "<package>:id/bottom_sheet_title_text" alone. With the change, ", <package>:id/bottom_sheet_user_id_text" follows it. If only the user id text is missing, the loop appends nothing and the message is exactly what it is now. The exception type stays NullPointerException, and the prefix keeps its singular wording so that the single case does not move.

The second pass asks only whether a view is present. A later child that exists with the wrong type is not mentioned, and would surface once the missing ones are restored. The Javadoc sentence about naming only the first becomes false, so it has to change too. A test should pin the full message for one missing child, for two that are not adjacent, and for a bare ConstraintLayout, where all six names should appear in order.

@@ -98,7 +98,8 @@
 
     /**
      * Children are checked in a fixed order: cancel button, fingerprint icon, instruction text,
-     * title layout, title text, user id text. When several are missing, only the first is named.
+     * title layout, title text, user id text. When several are missing, the exception names them
+     * all in that order, separated by commas.
      */
     @NonNull
     public static BiometricBottomSheetBinding bind(@NonNull View rootView) {
@@ -153,7 +154,23 @@
         }
         // The id of the first failed lookup is still in id when the block breaks. For example, a
         // missing user id text gives "<package>:id/bottom_sheet_user_id_text".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+
+        // Children before id were found and those after it were not looked up yet, so this pass
+        // only adds later ones. Keep the list in the same order as the checks above.
+        int[] requiredIds = {
+                R.id.bottom_sheet_cancel_btn, R.id.bottom_sheet_fingerprint_icon,
+                R.id.bottom_sheet_instruction_text, R.id.bottom_sheet_title_layout,
+                R.id.bottom_sheet_title_text, R.id.bottom_sheet_user_id_text
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
